The check for promotion types Q and P and the text of the shared FOC line are each written out twice: once when a row is built and once when a quantity changes. If one copy is edited and the other is not, they drift apart. Each should be defined once, with identical behaviour.

Two code paths decide whether a promotion is of type Q or P. The first is in setDetail, when a row is built. The second is in updateFoc, after a quantity edit. Both compare promotion.getType() case-insensitively against PromotionType.Q and PromotionType.P. Both paths also build the FOC line text the same way: the foc_unit string with the FOC quantity formatted by QtyUtil.format to a detail's decimals, plus the UOM code of the first FOC detail. In updateFoc the whole condition sits on one long line and repeats promotion.getType(). A later change to the rule, such as another type that should show FOC, would have to be made in two places.

I'll move both pieces into private methods on the outer class, so the two inner classes call the same code. isTypeQOrP reads the type once and applies the same two equalsIgnoreCase comparisons. setFocText takes the FOC quantity and the detail whose decimals are used, then sets focTxt from the same string resource and arguments as before. I pass the quantity in rather than reading promotion.getFocQty() inside the helper. That way updateFoc still reads the quantity once and hands the same value to updateDetail. setDetail keeps its own promotion.getFocQty() call. I also keep the promotion.isFoc() guard in setDetail exactly as it is. This is a pure refactor, so behaviour should not change.

The results stay the same. A type of "p" passes both the old and the new check, because the comparison is still case-insensitive. A type of "F" fails both, so setDetail still goes to the F branch and updateFoc still does nothing. The FOC text keeps the same resource and argument order: the quantity formatted with the row's or the editing detail's decimals, then the first FOC detail's UOM code. The new method assumes focTxt is non-null, just as the old inline call in updateFoc did. No caller sees any difference, because the constructor signature and all public members stay the same.

A test should check two things. A type Q promotion with FOC shows the same foc_unit text when the row is first built and after a quantity edit. A type F promotion never touches the FOC line.

@@ -261,6 +261,26 @@
     }
 
     /**
+     * Types Q and P show the shared FOC line or read-only discounts and keep the FOC quantity in
+     * the sales list.
+     */
+    private boolean isTypeQOrP() {
+        String type = this.promotion.getType();
+        return type.equalsIgnoreCase(PromotionType.Q.toString()) ||
+                type.equalsIgnoreCase(PromotionType.P.toString());
+    }
+
+    /**
+     * Sets the shared FOC line with the quantity in the detail's decimal places and the first FOC
+     * detail's UOM code.
+     */
+    private void setFocText(double focQty, OrderPromoDetailObject detail) {
+        focTxt.setText(this.context.getString(R.string.foc_unit,
+                QtyUtil.format(focQty, detail.getDecimal()),
+                this.promotion.getFocDetails().get(0).getUomCode()));
+    }
+
+    /**
      * Wires one non-FOC detail row: quantity picker, unit price, UOM, the discount or FOC info,
      * and any stored validation error.
      */
@@ -302,8 +322,7 @@
 
             // Types Q and P show either the shared FOC line or read-only discounts. Type F shows
             // clickable discounts. Other types show neither.
-            if (promotion.getType().equalsIgnoreCase(PromotionType.Q.toString()) ||
-                    promotion.getType().equalsIgnoreCase(PromotionType.P.toString())) {
+            if (isTypeQOrP()) {
 
                 if (isFoc) {
                     if (focTxt == null) {
@@ -312,9 +331,7 @@
                         // The FOC text uses the first FOC detail's UOM code and the current row's
                         // decimal places.
                         if (promotion.isFoc())
-                            focTxt.setText(context.getString(R.string.foc_unit,
-                                QtyUtil.format(promotion.getFocQty(), detail.getDecimal()),
-                                promotion.getFocDetails().get(0).getUomCode()));
+                            setFocText(promotion.getFocQty(), detail);
 
                         binding.promoDetailInfo.addView(focTxt);
                     }
@@ -578,11 +595,9 @@
          * that entry.
          */
         private void updateFoc() {
-            if ((promotion.getType().equalsIgnoreCase(PromotionType.Q.toString()) || promotion.getType().equalsIgnoreCase(PromotionType.P.toString())) && promotion.isFoc()) {
+            if (isTypeQOrP() && promotion.isFoc()) {
                 double focQty = promotion.getFocQty();
-                focTxt.setText(context.getString(R.string.foc_unit,
-                        QtyUtil.format(focQty, this.detail.getDecimal()),
-                        promotion.getFocDetails().get(0).getUomCode()));
+                setFocText(focQty, this.detail);
                 updateDetail(focQty, promotion.getFocDetails().get(0));
             }
         }
